The manifest dump from getAndroidManifest cannot be trusted as a copy of the manifest. Every attribute gets the android: prefix, so plain attributes like package come out as android:package. Closing tags are never written, so nesting is lost, and empty elements look like open containers. Attribute values go inside quotes unescaped, so a quote or ampersand breaks the text. The output should be a well-formed XML view of the manifest that another tool can parse. Only namespaced attributes should carry android:, and the namespace should be declared on the root. Empty elements should close themselves, parents should get matching end tags, and values should be escaped.

Today the manifest reader walks the compiled manifest with nextToken and keeps one pending string, text, for the most recent start tag. It writes that string with a trailing ">" only when the next start tag arrives, or when the document ends. End tags do nothing except shorten indent by four spaces. The clamp comment on the end-tag branch says so: end tags are never written and the output holds only opening tags. The result is a flat run of opening tags whose nesting can only be guessed from the indentation.

The attribute loop has its own flaw. Both branches hard-code " android:" before xml.getAttributeName(i), whatever namespace the attribute actually has. The manifest root normally carries package and usually a few other attributes with no namespace at all, and they come out as android:package and so on. The value is also pasted straight between quotes, so a value containing a double quote ends the attribute early, and one containing an ampersand is not legal XML. Even if someone added the missing end tags, the text would still not parse, because the android: prefix is used without being declared anywhere.

So the outcome I want is real XML. The prefix should depend on the namespace, the namespace should be declared on the root, values should be escaped, and every element should end properly. Empty elements, which make up most of a manifest (uses-permission, meta-data, action, category), should close themselves. Elements with children should get a matching end tag at the right indentation.

The held-back string already points to the right structure. A start tag cannot be finished when it is read, because we do not yet know whether it has children. Today that delay is used only to let the attributes be appended. I keep the delay but let the next event decide how the tag ends. If a start tag arrives while text is non-empty, the pending tag has a child, so it is written with ">\n" as now. If its own end tag arrives first, text is still non-empty, so the element was empty: it is written with " />\n" and text is cleared. If the end tag arrives with text already empty, a child flushed the pending tag earlier, and I write indent + "</" + xml.getName() + ">\n". The pull parser returns the element name on an end tag as well, so I do not need my own stack of names.

Indentation has to move to make this work. Today indent grows before the tag text is built, which puts the root after four spaces. For closing tags I want the start tag and its end tag on the same column. So the start tag is built with the current indent and indent grows after it. On the end tag, indent shrinks first, keeping the existing clamp at zero, and then the closing tag is written with the shortened value. The root now starts at the left margin, children at four spaces, grandchildren at eight. A side benefit is that indent.length() == 0 while the root tag is being built is a reliable sign that I am on the root, and that is where the namespace declaration goes.

For the prefix I use getAttributeNamespace(i). Under the pull parser contract an attribute without a namespace reports an empty string, and I treat null the same way to be safe. Only a non-empty namespace earns "android:". I keep the prefix text fixed rather than asking the parser for the real prefix. The compiled parser probably does not support prefix lookups, and a compiled manifest probably carries only the platform namespace anyway. For the declaration I need the URI itself. Rather than writing it as a literal, I take it from the root's first namespaced attribute and emit xmlns:android with that value as the root's first attribute. If the root has no namespaced attribute, no declaration is written, and none is needed.

Building the attributes is also simpler as a list than with the present i > 0 and last-index branches. I collect each finished attribute string (the optional xmlns:android first, then prefix + name + escaped value in quotes) into a List. Then I join them onto indent + "<" + tagName. The first one is preceded by a single space. Each later one is preceded by a line break, indent, space and one more blank. The alignment rule stays as the existing comment explains it: space is one blank longer than the tag name, so indent + space + " " lands in the same column as the first attribute after indent + "<name ". I rewrite that comment because it no longer mentions android: lining up. The last attribute still has no line break after it, so the closing ">" or " />" stays on its line. This needs java.util.ArrayList, which I import next to the existing List import.

Escaping gets a small private helper that maps &, <, > and " to their entities and passes every other character through. getAttributeValue can probably return null for some compiled value types. Today that prints the word null inside quotes, and I choose to write an empty value instead. The two namespace helpers stay private too: one returns the prefix for an attribute index, one finds the first non-empty attribute namespace of the current tag. None of them is public, and the method's signature and its error texts in the catch blocks stay exactly as they are.

The output also gets the usual XML declaration line at the top of the StringBuilder, so a consumer that saves the text gets a file it can open directly. After the loop, the final flush of text stays as a safeguard. With end tags now closing everything, text is normally empty there. Only a document that ends with a start tag still pending would leave something, and that tag is then written as an opening tag as before. I update the comment on that line, the class header that says only opening tags are rebuilt, and the clamp comment whose second half is now false.

Take a manifest with the root carrying android:versionCode="5" and package="com.sample.app", and one child uses-permission with android:name="android.permission.INTERNET". Today the output is four spaces, then <manifest android:versionCode="5", then a continuation line of fourteen blanks and android:package="com.sample.app">. After that comes a line of eight spaces and <uses-permission android:name="android.permission.INTERNET">, with nothing ever closing either tag. With the new lines the text starts with the declaration line. Then comes <manifest xmlns:android="…" at the margin, with the URI taken from versionCode's namespace, followed by continuation lines of ten blanks holding android:versionCode="5" and package="com.sample.app">. Then four spaces and <uses-permission android:name="android.permission.INTERNET" />, and finally </manifest> at the margin.

A second case is a meta-data value such as a&"b. Today it comes out as android:value="a&"b", which ends the attribute after the ampersand and leaves stray text. Now it comes out as android:value="a&amp;&quot;b". An intent-filter holding an action and a category now gets its own </intent-filter> line at the filter's indentation, after the two self-closed children.

Edge cases: an element without attributes but with children, such as intent-filter, is built as just indent + "<intent-filter" and gets ">" when its first child arrives. An element with neither attributes nor children becomes "<name />". Comments, whitespace and other token types reach neither branch, as before. The clamp on indent still protects against an end tag without a matching start tag.

I know of no caller of getAndroidManifest in the rest of the program. The meta-data getters, getApplicationName and isRunningForeground are the members used elsewhere, and they are untouched, so the format change probably reaches only whoever reads the dump. A test should feed a small manifest through the method and parse the result with a standard XML parser. It should check that the parse succeeds, that package has no prefix while versionCode is in the android namespace, that empty elements self-close, that nesting matches the source, and that a value with quotes and ampersands round-trips to the same string.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own manifest and meta-data and answers two runtime questions about the app. The
  * manifest reader opens the compiled AndroidManifest.xml from the package's assets with a pull
- * parser and rebuilds an indented text of its opening tags and attributes, returning an error text
- * instead of throwing. The typed meta-data getters all go through one private helper that loads
+ * parser and rebuilds it as indented, well-formed XML text with namespace-aware attribute prefixes,
+ * escaped values and matching end tags, returning an error text instead of throwing. The typed
+ * meta-data getters all go through one private helper that loads
  * ApplicationInfo with its meta-data bundle and picks a Bundle getter by a type code; each public
  * wrapper then unboxes the result and falls back to a fixed default. The remaining methods read
  * the app label and decide whether the app is in the foreground from the screen state and the
@@ -23,6 +24,7 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,9 +58,10 @@
 
             XmlResourceParser xml = am.openXmlResourceParser("AndroidManifest.xml");
             StringBuilder out = new StringBuilder();
+            out.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
             String text = "";
-            // indent grows by four spaces on each start tag and shrinks by four on each end tag,
-            // so it follows the nesting depth.
+            // indent grows by four spaces after each start tag and shrinks by four on each end
+            // tag, so it follows the nesting depth; the root tag starts at the left margin.
             String indent = "";
             String tagName = "";
 
@@ -68,61 +71,76 @@
                     break;
                 }
 
-                // A tag's text is held back until the next start tag, because its attributes are
-                // appended further down on the same event. Only then, or at the end of the
-                // document, is it closed with ">" and written to out.
+                // A start tag's text is held back until the next event decides how it ends: a
+                // following start tag means it has children, so it is closed with ">" and written,
+                // while its own end tag coming first means it is empty and closes with " />".
                 if (eventType == XmlResourceParser.START_TAG) {
                     if (text.length() > 0) {
                         out.append(text + ">\n");
                     }
 
-                    // Because indent grows before the first tag is written, the root tag sits
-                    // after 4 spaces, its children after 8 and grandchildren after 12.
+                    tagName = xml.getName();
+
+                    // 속성 줄바꿈 시 태그 이름 길이만큼 들여쓰기
+                    String space = " ";
+                    // space is one blank longer than the tag name, so continuation lines line up
+                    // under the first attribute: for "manifest" (8 characters) it is 9 blanks, and
+                    // indent + 9 blanks + " " puts the next attribute in the same column as the
+                    // one after indent + "<manifest ".
+                    for (int i = 0; i < tagName.length(); i++) {
+                        space += " ";
+                    }
+
+                    List<String> attributes = new ArrayList<String>();
+
+                    // Only the root tag is built while indent is still empty. It declares the
+                    // namespace that the android: prefix stands for, taking the URI from its own
+                    // namespaced attributes, so the text stays well-formed.
+                    if (indent.length() == 0) {
+                        String namespace = findAttributeNamespace(xml);
+                        if (namespace.length() > 0) {
+                            attributes.add("xmlns:android=\"" + escapeAttributeValue(namespace) + "\"");
+                        }
+                    }
+
+                    // Only attributes that carry a namespace get the android: prefix; plain ones
+                    // such as package are written by their bare name. Values are escaped so a
+                    // quote or ampersand cannot break the surrounding quotes.
+                    for (int i = 0; i < xml.getAttributeCount(); i++) {
+                        attributes.add(getAttributePrefix(xml, i) + xml.getAttributeName(i) + "=\"" + escapeAttributeValue(xml.getAttributeValue(i)) + "\"");
+                    }
+
+                    // Only the last attribute ends without a line break, so the ">" or " />"
+                    // added later closes the tag on that same line.
+                    text = indent + "<" + tagName;
+                    for (int i = 0; i < attributes.size(); i++) {
+                        if (i > 0) {
+                            text += ("\n" + indent + space);
+                        }
+                        text += (" " + attributes.get(i));
+                    }
+
                     indent += "    ";
-                    tagName = xml.getName();
-                    text = indent + "<" + tagName;
-                }
-
-                // 속성 줄바꿈 시 태그 이름 길이만큼 들여쓰기
-                String space = " ";
-                // space is one blank longer than the tag name, so continuation lines line up under
-                // the first attribute: for "manifest" (8 characters) it is 9 blanks, and indent +
-                // 9 blanks + " android:" puts android: in the same column as indent + "<manifest
-                // android:".
-                for (int i = 0; i < tagName.length(); i++) {
-                    space += " ";
-                }
-
-                // The pull parser reports -1 attributes for any event other than a start tag, so
-                // this loop only adds text on start tags, right after the tag name was set above.
-                for (int i = 0; i < xml.getAttributeCount(); i++) {
-                    if (i > 0) {
-                        text += (indent + space + " android:" + xml.getAttributeName(i) + "=\"" + xml.getAttributeValue(i));
-                    } else {
-                        // Every attribute name is written with the android: prefix and its value
-                        // inside quotes.
-                        text += (" android:" + xml.getAttributeName(i) + "=\"" + xml.getAttributeValue(i));
-                    }
-
-                    // Only the last attribute ends without a line break, so the ">" added later
-                    // closes the tag on that same line.
-                    if (i == xml.getAttributeCount() - 1) {
-                        text += "\"";
-                    } else {
-                        text += "\"\n";
-                    }
                 }
 
                 if (eventType == XmlResourceParser.END_TAG) {
                     // Clamped at 0 so an indent shorter than four spaces cannot give a negative
-                    // substring end; end tags themselves are never written, so the output holds
-                    // only opening tags.
+                    // substring end.
                     int position = indent.length() > 3 ? indent.length() - 4 : 0;
                     indent = indent.substring(0, position);
+
+                    if (text.length() > 0) {
+                        // No child came since the start tag, so the element closes itself.
+                        out.append(text + " />\n");
+                        text = "";
+                    } else {
+                        out.append(indent + "</" + xml.getName() + ">\n");
+                    }
                 }
             }
 
-            // The last start tag is still held in text when the document ends and is written here.
+            // Only a document that ends with its last start tag still pending leaves text here;
+            // that tag is then written as an opening tag so nothing read is lost.
             if (text.length() > 0) {
                 out.append(text + ">\n");
             }
@@ -149,6 +167,67 @@
             e.printStackTrace();
             return "Manifest Read fail. " + e.toString();
         }
+    }
+
+    /**
+     * Returns the prefix written before an attribute name of the current tag.
+     */
+    private static String getAttributePrefix(XmlResourceParser xml, int index) {
+        String namespace = xml.getAttributeNamespace(index);
+        // The compiled manifest probably carries only the platform namespace, so any namespaced
+        // attribute is given the android: prefix and every other one none.
+        if (namespace != null && namespace.length() > 0) {
+            return "android:";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty attribute namespace of the current tag, or "" if it has none.
+     */
+    private static String findAttributeNamespace(XmlResourceParser xml) {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            String namespace = xml.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0) {
+                return namespace;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Escapes an attribute value for use inside double quotes; a null value becomes empty.
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
 
